The pay-entry tests only wait for the handler to fire once and then read the last values it left behind. If `sendService` asked `paymentListSearch` twice, or the handler reported twice, every test would still pass, because nothing counts either.

Each entry should be checked to make exactly one request to the stand-in server and exactly one report to its handler. The counting must also start fresh on every entry, so that a loop of cases cannot hide a repeat.

The repeated route-setting code should also go, so each reply is stated once and counted the same way.

Today `run()` builds the bean and clears `handled`. It starts `PayEntryManager.sendService` with a handler that writes the result code, error code and message, and then waits until `handled` is non-null. The handler's javadoc already speaks of "the last handler call", so the test openly tolerates several calls and simply keeps whichever came last. Nothing records how often the server route was hit either. `entryResultCodesFollowTheServersCode` and `tearDown` install their replies with bare `StubServer.route` lambdas that just return a string.

So the suite checks what came back but not how often. Take the case where the server answers code 3. Suppose the entry reported twice, first with result 1 and then with 2. The loop would see `handled.get()[0] == 2` and pass. Suppose instead the entry retried the list request and the stub answered both. The assertions would again pass. For a pay entry, a doubled report or a doubled list request is precisely the kind of fault worth catching, since the handler is what drives the caller's next step.

I want two counters: handler calls and requests served by the `paymentListSearch` route. Both are `AtomicInteger` fields next to `handled` and `message`. The handler and the route lambda probably run off the test thread, since the test already needs `PayTestSupport.await` and keeps its results in atomics. A plain int would be the wrong choice here.

Counting requests means every reply has to pass through one place that increments the counter before returning. I could paste `served.incrementAndGet()` into each of the three route lambdas. Instead I introduce a small `answer(String reply)` helper that routes the list path and counts, and hold the path in a constant. That also removes the repeated path string in `tearDown` and both spots in `entryResultCodesFollowTheServersCode`. The 12001 reply appears in both setup and teardown, so it becomes a constant too.

One subtlety is the first test, which relies on the route already answering 12001 when it starts. That answer comes from whatever the earlier teardown or the support code left, and it would not be counted. So `setUp` now installs the same 12001 reply through `answer` right after `PayTestSupport.start()`. That makes the starting state explicit and counted, and it is the same reply `tearDown` already restores, so the first test sees the same server answer as before.

Inside `run()`, both counters are reset next to `handled.set(null)`, for the same reason the existing comment gives: a run must not see an earlier run's traffic. After the await, `run()` asserts that exactly one request was served and exactly one handler call was made.

Ordering matters in the handler. The await fires as soon as `handled` is set. If `calls` were incremented after that, the test thread could read 0 and fail spuriously. So the handler increments `calls` first and sets `handled` last. The route increments `served` before returning its reply, so the request is counted before any answer can reach the handler.

There is a limit to this check. It catches a second request or report that happens before the first `handled` value is observed, or in the same handler sequence. It cannot catch one that arrives after the assertions run, short of waiting a fixed time, and I do not want sleeps in these tests. I accept that limit. A late duplicate would still tend to show up in the loop, since the next iteration's reset and count would be disturbed only if it landed inside that window. I do not claim more than that in the comments.

The code-mapping loop keeps its cases and assertions unchanged. Only the route setup becomes `answer(...)`. The reply string is now built when `answer` is called rather than inside the lambda at request time, but `c` is fixed per iteration, so each reply is the same. The `answerPaid` case likewise routes its 100000 reply through `answer`. Only `paymentListSearch` is counted, so whatever `answerPaid` affects elsewhere in the stand-in routes does not change `served`.

I add one new test that runs the entry twice in a row with different replies and an empty uid token. Those are the conditions under which the loop already expects 3 to give 2 and 12 to give 5. The test shows that the per-run reset works: each `run` passes its own one-request, one-call check, and the second run reports the second reply's result rather than anything left from the first. Under the present lines such a test would pass even if counters were never reset, because none exist. With the new lines, a missing reset would make the second `run` see a served count of 2 and fail.

As examples, consider a server answering 12 with an empty token. Today that gives `handled.get()[0] == 5` with no further check. Afterwards it gives 5 plus `served == 1` and `calls == 1`. For the unpayable order with a token, the handler still yields 1, 12001 and "The order cannot be paid", the toast and finishing checks are untouched, and the counts must both be 1. No existing assertion is dropped or loosened. The header comment is updated to describe the new checks in `run()` and the helper, and its remark about `tearDown` resetting `answerPaid` and the 12001 route stays true.

@@ -2,8 +2,10 @@
  * Tests PayEntryManager.sendService, which asks paymentListSearch for the pay list and reports a
  * result code, an error code and a message to its handler. run() builds a PaymentCacheBean through
  * PayTask.checkArgs and initCacheBean, sets the uid token, and stores the handler's values in
- * handled and message. tearDown resets PayRoutes.answerPaid and the route to the 12001 answer,
- * because tests change both.
+ * handled and message, then checks that the server answered exactly one request and the handler
+ * fired exactly once. Replies are installed through answer(), which counts the requests it
+ * serves. tearDown resets PayRoutes.answerPaid and the route to the 12001 answer, because tests
+ * change both.
  */
 package ctrip.android.pay;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -36,17 +39,34 @@
      */
     private final AtomicReference<int[]> handled = new AtomicReference<>();
     private final AtomicReference<String> message = new AtomicReference<>();
+    /** How many times the handler has fired since the current run started. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** How many requests the pay list route has answered since the current run started. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    private static final String LIST_PATH = "/restapi/soa2/pay/paymentListSearch";
+    private static final String UNPAYABLE =
+            "{\"head\":{\"code\":12001,\"message\":\"The order cannot be paid\"}}";
 
     @Before
     public void setUp() {
         PayTestSupport.start();
+        // Installed here as well, so the starting answer is counted like the ones tests set.
+        answer(UNPAYABLE);
     }
 
     @After
     public void tearDown() {
         PayRoutes.answerPaid = false;
-        StubServer.route("/restapi/soa2/pay/paymentListSearch", (path, query, body) ->
-                "{\"head\":{\"code\":12001,\"message\":\"The order cannot be paid\"}}");
+        answer(UNPAYABLE);
+    }
+
+    /** Routes the pay list to reply with the given JSON, counting each request it answers. */
+    private void answer(String reply) {
+        StubServer.route(LIST_PATH, (path, query, body) -> {
+            served.incrementAndGet();
+            return reply;
+        });
     }
 
     private CtripBaseActivity run(String uidToken) throws Exception {
@@ -59,11 +79,18 @@
         CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         // Cleared so the await below waits for this run's handler call and not an earlier one.
         handled.set(null);
+        calls.set(0);
+        served.set(0);
         new PayEntryManager(activity, bean, (resultCode, errorCode, errorMessage) -> {
+            // Counted before handled is set, so the await below never sees a call uncounted.
+            calls.incrementAndGet();
+            message.set(errorMessage);
             handled.set(new int[]{resultCode, errorCode});
-            message.set(errorMessage);
         }).sendService();
         PayTestSupport.await(() -> handled.get() != null);
+        // One sendService asks the server for the pay list once and reports to its handler once.
+        assertEquals("requests served", 1, served.get());
+        assertEquals("handler calls", 1, calls.get());
         return activity;
     }
 
@@ -85,8 +112,7 @@
         // give 5 and -100 to give 6.
         int[][] cases = {{12, 5}, {3, 2}, {-100, 6}, {4, 1}};
         for (int[] c : cases) {
-            StubServer.route("/restapi/soa2/pay/paymentListSearch", (path, query, body) ->
-                    "{\"head\":{\"code\":" + c[0] + ",\"message\":\"m\"}}");
+            answer("{\"head\":{\"code\":" + c[0] + ",\"message\":\"m\"}}");
             // Every case here runs with an empty uid token.
             run("");
             assertEquals("server code " + c[0], c[1], handled.get()[0]);
@@ -94,9 +120,20 @@
         // With answerPaid set and a reply of code 100000 with payPageType 1, the expected result
         // code is 4, the same as for server code 4.
         PayRoutes.answerPaid = true;
-        StubServer.route("/restapi/soa2/pay/paymentListSearch", (path, query, body) ->
-                "{\"head\":{\"code\":100000,\"message\":\"\"},\"payPageType\":1}");
+        answer("{\"head\":{\"code\":100000,\"message\":\"\"},\"payPageType\":1}");
         run("");
         assertEquals(4, handled.get()[0]);
     }
+
+    @Test
+    public void repeatedEntriesEachAskOnceAndReportTheirOwnAnswer() throws Exception {
+        // run() checks one request and one handler call each time; the counts start afresh, so
+        // the second entry is not charged with the first one's traffic.
+        answer("{\"head\":{\"code\":3,\"message\":\"m\"}}");
+        run("");
+        assertEquals(2, handled.get()[0]);
+        answer("{\"head\":{\"code\":12,\"message\":\"m\"}}");
+        run("");
+        assertEquals(5, handled.get()[0]);
+    }
 }
